When an anti-addiction prompt is already on screen, any further instruction from YSDK is thrown away: it is never shown and never reported. That includes forced-logout instructions, so a player who is looking at an ordinary notice can miss a logout order completely. Instructions that arrive while a prompt is open should wait their turn and appear once the player closes the current one. Logout orders should come before plain notices. After a logout has been acknowledged, nothing left from the ending session should still pop up. The backlog must also stay small.

Today every branch of executeInstruction except default starts by checking the shared static flag mAntiAddictExecuteState. Types 1 and 3 return at once when it is true. Type 2 wraps its whole body in an if on the negated flag, so with the flag set it falls straight through to break. Either way the instruction is lost. No dialog appears and reportAntiAddictExecute is not called. The field comment says this openly: "instructions that arrive meanwhile are dropped, not queued".

The worst case is a forced logout. Suppose a type 1 notice is open and a type 2 instruction arrives through onTimeLimitNotify with ret.ret == 0. The flag is true, so nothing happens. The player presses "知道了" on the notice, the flag goes back to false, and play continues. The logout prompt never appears and onLogoutCallBack is never called for it. Whether the platform resends that instruction later is outside this class. I should not rely on that, because as far as this file is concerned the instruction is consumed.

What I want is a small pending queue held next to the flag. It has to be static, like the flag and mContext, because all callback instances share one prompt slot. TXSdk builds a YSDKAntiAddictCallback from its context, and the static design already means the last instance's Activity is used. A static queue follows the same model. I will use a java.util.ArrayDeque, which means one new import. I need insertion at both ends and removal from both ends, and a deque gives that without any extra code.

Where does an instruction enter the queue? Exactly where it is dropped now. For types 1 and 3, the bare early return becomes a block that enqueues and then returns. For type 2 I add an else to the existing if. The default branch stays as it is. Unknown types were never shown, so queuing them would only let junk build up and later go through executeInstruction just to hit default again.

Where does it leave the queue? In the type 1 and type 3 button handlers that now call changeExecuteState(false). After the flag is cleared, I poll the head and, if there is one, pass it back to executeInstruction. The flag is already false at that point, so the normal path runs. The instruction is shown, reportAntiAddictExecute is sent with the current time, and the flag is set to true again. This keeps the reporting rule simple: an instruction is reported when the player actually sees it, never while it waits. I will update the executeInstruction doc comment to say so, because its claim that nothing is reported for skipped instructions no longer describes the behaviour.

Ordering matters. A plain FIFO queue would put a logout behind however many reminders came in first, and the player would have to click through all of them before being logged out. So logouts go to the front with offerFirst and everything else goes to the back with offerLast. I treat two kinds of instruction as logouts. One is type 2. The other is type 3 with modal == 1, since the existing close handler on the web popup already calls onLogoutCallBack in that case. A small isForcedLogout helper keeps that rule in one place.

After a logout is acknowledged, anything still queued belongs to a session that is ending. Showing a reminder about play time right after the game has been told to log the user out would be confusing. So the type 2 button and the modal type 3 close handler both clear the queue right after onLogoutCallBack. In the type 3 handler the later call to show the next instruction then does nothing, because the queue is empty. For the non-modal web page, closing it moves on to the next queued item. I need to reword the comments on both handlers so they still describe what happens.

The queue has to be bounded. Time-limit notifications can probably arrive again and again while a player ignores an open dialog. An unbounded queue would then make the player dismiss a long line of stale prompts. I will cap it at MAX_PENDING_INSTRUCTIONS, set to 5, and drop from the back when the cap is exceeded. Because logouts go in at the front, the entry dropped is the most recent plain notice. A logout is only dropped when the queue holds nothing but logouts, and then another one is still waiting. Each drop is logged with the instruction's toString, just as the callbacks already log what they receive.

Threading needs some care. The dialog and popup listeners run on the UI thread, but I have not checked which thread YSDK uses for the listener callbacks. The flag was never synchronized, and making the whole class thread-safe is a separate piece of work. Still, ArrayDeque is not thread-safe, and a callback thread adding while the UI thread polls could corrupt it. So every touch of the deque goes inside a synchronized block on the deque itself. Polling happens inside that lock, but the call to executeInstruction happens outside it, so no UI work is done while holding the lock.

Here is a concrete example with the new code. A type 1 notice is showing. A type 1 reminder arrives, then a type 2 logout. The queue becomes [logout, reminder]. The player presses "知道了". The flag drops to false, the logout is polled and shown, and it is reported at that moment. The player presses its button. onLogoutCallBack(1, "强制用户下线") fires, the queue is cleared, the flag goes false, and the reminder never appears. Under the present code the same sequence shows only the first notice. Both later instructions disappear, and the game never receives the logout callback for them.

A second example covers the cap. With six plain notices arriving behind an open prompt, the sixth insertion makes the size 6, which is greater than 5. pollLast then removes that sixth notice, and the player will see the first five in arrival order. Under the present lines all six are lost.

The public surface stays compatible. mAntiAddictExecuteState remains a public static boolean, and the test that sets it to false and asserts it still compiles and passes. The constructor, both listener methods and the signature of executeInstruction are unchanged, and so are the texts, titles and logout arguments. The new members are private. The file header and the field comment both describe the dropping behaviour, so I will rewrite them to describe queuing instead.

One subtle point is mContext. A queued instruction is shown using whatever Activity is in mContext when it reaches the front, not the one in use when it arrived. That is consistent with how the class already treats the static context, and if anything it is better, because the newest Activity is the one most likely to still be alive.

A test should pin down four things. First, a type 1 instruction that arrives while the flag is true is delivered after the button releases the flag. Second, a type 2 instruction jumps ahead of notices already waiting. Third, acknowledging a logout leaves nothing pending. Fourth, the queue never holds more than five entries. The dialogs need an Activity, so these checks probably belong in an instrumented or Robolectric-style test rather than the plain unit test that only flips the flag.

@@ -2,8 +2,11 @@
  * Turns YSDK anti-addiction notifications into on-screen actions. Both listener callbacks pass
  * successful results to executeInstruction, which chooses an alert dialog, a web popup or a
  * forced-logout dialog by instruction type. A static flag shared by all instances stops a second
- * prompt from opening while one is showing, and each prompt's button clears it again. The Activity
- * used for the UI is also static, so the most recently constructed instance supplies it.
+ * prompt from opening while one is showing, and each prompt's button clears it again. Instructions
+ * that arrive while a prompt is open are held in a small queue and shown one after another as the
+ * player closes each prompt; a forced logout jumps ahead of plain notices and discards whatever is
+ * still waiting once it has been acknowledged. The Activity used for the UI is also static, so the
+ * most recently constructed instance supplies it.
  */
 package com.bribenex.sdk.tencent;
 
@@ -26,15 +29,24 @@
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+
 public class YSDKAntiAddictCallback implements AntiAddictListener {
 
 	private static final String TAG = "TXSDK";
 
 	/**
 	 * True from the moment a prompt is shown until its button is pressed; instructions that arrive
-	 * meanwhile are dropped, not queued.
+	 * meanwhile are queued and shown after it closes.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
+
+	/**
+	 * Upper bound on instructions waiting behind an open prompt. When it is exceeded the entry at
+	 * the back of the queue is dropped; forced logouts sit at the front, so they are the last to go.
+	 */
+	private static final int MAX_PENDING_INSTRUCTIONS = 5;
+	private static final ArrayDeque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
 	public static Activity mContext = null;
 
 	public YSDKAntiAddictCallback(Activity context) {
@@ -63,8 +75,9 @@
 	}
 
 	/**
-	 * Unrecognised types fall to default and do nothing. No report is sent for them, or for
-	 * instructions skipped while a prompt is open.
+	 * Unrecognised types fall to default and do nothing, and no report is sent for them. An
+	 * instruction that arrives while a prompt is open is queued instead, and reported only once it
+	 * is actually shown.
 	 */
 	public static void executeInstruction(final AntiAddictRet ret) {
 		final int modal = ret.modal;
@@ -72,8 +85,10 @@
 		switch (type) {
 		case 1:
 			// 弹窗提示
-			if (mAntiAddictExecuteState)
+			if (mAntiAddictExecuteState) {
+				enqueueInstruction(ret);
 				return;
+			}
 			mAntiAddictExecuteState = true;
 			Log.i(TAG, "防沉迷指令-弹窗提示");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -86,6 +101,7 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							changeExecuteState(false);
+							showNextPendingInstruction();
 						}
 
 					});
@@ -99,8 +115,10 @@
 			break;
 		case 3:
 			// 网页弹窗
-			if (mAntiAddictExecuteState)
+			if (mAntiAddictExecuteState) {
+				enqueueInstruction(ret);
 				return;
+			}
 			mAntiAddictExecuteState = true;
 			View popwindowView = View.inflate(mContext,
 					R.layout.pop_window_web_layout, null);
@@ -127,13 +145,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// With modal equal to 1, closing the page also forces the logout callback;
-					// otherwise the player only dismisses it.
+					// With modal equal to 1, closing the page also forces the logout callback and
+					// discards queued instructions; otherwise the player only dismisses it and the
+					// next queued instruction, if any, is shown.
 					if (modal == 1) {
 						SDK.getInstance().onLogoutCallBack(1, "强制用户下线");
+						clearPendingInstructions();
 					}
 					popupWindow.dismiss();
 					changeExecuteState(false);
+					showNextPendingInstruction();
 				}
 			});
 			popupWindow.showAtLocation(popwindowView, Gravity.CENTER_HORIZONTAL
@@ -157,8 +178,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Unlike type 1, closing this dialog always forces the logout
-								// callback before the flag is cleared.
+								// callback before the flag is cleared. Anything still queued
+								// was meant for the session that is ending, so it is dropped.
 								SDK.getInstance().onLogoutCallBack(1, "强制用户下线");
+								clearPendingInstructions();
 								changeExecuteState(false);
 							}
 
@@ -167,6 +190,8 @@
 				message.setCancelable(false);
 				message.show();
 				YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+			} else {
+				enqueueInstruction(ret);
 			}
 			break;
 		default:
@@ -178,4 +203,51 @@
 	private static void changeExecuteState(boolean state) {
 		mAntiAddictExecuteState = state;
 	}
+
+	/**
+	 * A forced logout is either the logout notice itself or a modal web page, whose close button
+	 * also triggers the logout callback.
+	 */
+	private static boolean isForcedLogout(AntiAddictRet ret) {
+		return ret.type == 2 || (ret.type == 3 && ret.modal == 1);
+	}
+
+	/**
+	 * Holds back an instruction that arrived while a prompt is open. Forced logouts go to the front
+	 * so they are shown next; plain notices wait at the back.
+	 */
+	private static void enqueueInstruction(AntiAddictRet ret) {
+		synchronized (mPendingInstructions) {
+			if (isForcedLogout(ret)) {
+				mPendingInstructions.offerFirst(ret);
+			} else {
+				mPendingInstructions.offerLast(ret);
+			}
+			if (mPendingInstructions.size() > MAX_PENDING_INSTRUCTIONS) {
+				AntiAddictRet dropped = mPendingInstructions.pollLast();
+				Log.i(TAG, "anti-addict queue full, dropping -> " + dropped.toString());
+			}
+			Log.i(TAG, "anti-addict instruction queued, pending: " + mPendingInstructions.size());
+		}
+	}
+
+	/**
+	 * Shows the next waiting instruction, if any. Must be called after the flag has been cleared,
+	 * so executeInstruction takes the normal path and reports it.
+	 */
+	private static void showNextPendingInstruction() {
+		AntiAddictRet next;
+		synchronized (mPendingInstructions) {
+			next = mPendingInstructions.pollFirst();
+		}
+		if (next != null) {
+			executeInstruction(next);
+		}
+	}
+
+	private static void clearPendingInstructions() {
+		synchronized (mPendingInstructions) {
+			mPendingInstructions.clear();
+		}
+	}
 }
